Screens that wait for the app config cannot tell whether its load is still running, has finished or has failed. A failed request is only logged. On a first start with nothing kept, the config then simply stays null, and on later starts the kept copy looks the same as a freshly confirmed one. Callers should be able to observe how the current load stands: running, done or failed. Done must only be announced once this load's config is readable. A failed country lookup must not count as a failed load. What config observers receive today should not change.

The only thing this class lets the rest of the app observe is the config LiveData. When the config request ends badly, either in the last branch of onNext or in onError, the code calls Logger.warn and nothing more. No value changes, so no observer hears of it. A screen that has received nothing cannot distinguish a slow request from one that has already been given up.

There is a second ambiguity. load seeds observers with the config kept from the last start before any network call, so a non-null value does not prove that the request of this start succeeded. The main activity observes the config, and the test launcher polls up to 200 times for a non-null value. On a first start whose request fails, such a loop runs to its end although the answer was known much earlier.

I want a second LiveData next to the config, holding an enum with LOADING, LOADED and FAILED. A single boolean for failure would be shorter, but it would leave the kept-copy case open: false would mean both that the request is running and that it has succeeded. Putting a status inside AppConfig is worse, because that object is the parsed server answer. Wrapping the config and status in one new type would change what getConfig returns, and many callers read its value directly. A separate getter leaves all of them compiling and receiving what they receive now.

LOADING belongs at the very top of load, ahead of the kept copy being published. An observer that is handed the kept config and checks the state then sees that the request is still open. Calling load a second time also moves a FAILED state back to LOADING, which is what a retry button would need. Two loads overlapping would share the one state, and the last to finish would win; the application class calls load at start, so I accept that and do not add request tracking.

LOADED needs more care. locate publishes the config in three situations: when there is no geolocation URL, when the lookup fails, and when it completes. All three mean the config has been applied, so all three must end in LOADED, including the failed lookup. I route them through one small private method, so that none can be forgotten later. It sets the config first and the state second; the other order would let an observer of LOADED still read the kept copy or null. It also means that a config observer running at that moment still sees LOADING, so the state's documentation should name this order.

Take a first start with nothing kept and a 503 answer. Today the log says "Config not loaded: HTTP 503" and the config value stays null, with no further signal. With the new state, the same warning is logged and the value is still null, but the state goes from LOADING to FAILED. Now take a kept copy and a 304. Today observers get the kept config and later the same object again, with no hint what the second delivery means. Afterwards they get the same two deliveries, and the state turns to LOADED right after the second.

If apply throws on a malformed setting, RxJava's safe subscriber should pass the exception to onError, so that load would end as FAILED too, which seems right. Both failure paths now call setValue, which insists on the main thread. The publishing paths already do so from request callbacks, so the REST layer probably delivers there, but it is worth confirming for errors as well. Two comments also need mending: the file header's account of where state lives, and the remark that any other status only logs.

Tests should pin down a 503 and a thrown network error both ending in FAILED, with the config value untouched. They should also cover a 304 with a kept copy and a geolocation error both ending in LOADED. One more should observe the state and, on LOADED, check that getConfig already returns this load's config. Finally, a second load after a failure should pass through LOADING again.

@@ -3,8 +3,9 @@
  * config conditionally. A fresh body or a 304 goes to apply, which writes settings into
  * AppPreferences, rebuilds the REST services, starts two side fetches and ends by calling locate.
  * locate stores the device's country and only then publishes the config through the LiveData, so
- * observers see it after the country keys exist. All state lives in the static LiveData and in
- * AppPreferences; failures are logged and leave earlier values in place.
+ * observers see it after the country keys exist. A second LiveData tells how the load stands. All
+ * state lives in these two static LiveData and in AppPreferences; failures are logged and leave
+ * earlier values in place, and a failed config request also sets the load state to FAILED.
  */
 package com.syrabex.play.datamanager;
 
@@ -49,10 +50,30 @@
      * locate finishes.
      */
     private static final MutableLiveData<AppConfig> config = new MutableLiveData<>();
+    private static final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /** How the latest call of load stands. */
+    public enum LoadState {
+        /** The request is running; getConfig may already hold the copy kept from an earlier start. */
+        LOADING,
+        /** The config of this load, or the kept one the server confirmed, is in getConfig. */
+        LOADED,
+        /** The request failed; getConfig holds the kept copy, or null where there is none. */
+        FAILED
+    }
 
     /** The config as last loaded; null until the first load. */
     public static LiveData<AppConfig> getConfig() {
         return config;
+    }
+
+    /**
+     * Tells a running load from a failed one, and a kept config from a confirmed one; null until
+     * load is called. LOADED is set just after the config itself, so observers of the config still
+     * see LOADING.
+     */
+    public static LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public static String configUrl(Context context) {
@@ -63,6 +84,8 @@
     }
 
     public static void load(Context context) {
+        // Set ahead of the kept config, so its observers can tell that the request is still open.
+        loadState.setValue(LoadState.LOADING);
         final AppPreferences preferences = AppPreferences.getInstance();
         // Seeds observers with the config kept from the last start before any network call, so
         // they have a value even if the request fails.
@@ -88,9 +111,10 @@
                         } else if (response.code() == 304 && config.getValue() != null) {
                             apply(config.getValue());
                         } else {
-                            // Any other status, including a 2xx with no body such as 204, only
-                            // logs; the preferences from the last apply stay in force.
+                            // Any other status, including a 2xx with no body such as 204, is a
+                            // failed load; the preferences from the last apply stay in force.
                             Logger.warn(TAG, "Config not loaded: HTTP " + response.code());
+                            loadState.setValue(LoadState.FAILED);
                         }
                     }
 
@@ -99,6 +123,7 @@
                         // Network and parse errors also leave the kept config and earlier
                         // preferences as they were.
                         Logger.warn(TAG, "Config not loaded: " + e);
+                        loadState.setValue(LoadState.FAILED);
                     }
 
                     @Override
@@ -287,7 +312,7 @@
         // With no geolocation URL the config is published at once and the country keys keep their
         // earlier values.
         if (TextUtils.isEmpty(url)) {
-            config.setValue(appConfig);
+            publish(appConfig);
             return;
         }
         RestServiceFactory.getInstance().getGeoLocation(url).subscribe(new Subscriber<GeoLocation>() {
@@ -305,16 +330,22 @@
             public void onError(Throwable e) {
                 Logger.warn(TAG, "Location not found: " + e);
                 // Errors still publish the config, so observers never wait on a failed lookup.
-                config.setValue(appConfig);
+                publish(appConfig);
             }
 
             @Override
             public void onCompleted() {
                 // Publishing in onCompleted, after onNext has written the keys, lets observers of
                 // the config read this start's isoCode.
-                config.setValue(appConfig);
+                publish(appConfig);
             }
         });
+    }
+
+    /** Sets the config before the state, so an observer told of LOADED finds it in getConfig. */
+    private static void publish(AppConfig appConfig) {
+        config.setValue(appConfig);
+        loadState.setValue(LoadState.LOADED);
     }
 
     /**
